When the game screen is hidden, for example by an incoming call or another app, the frame loop keeps running. Timers, timed notices and any game logic carry on unseen. The game should hold still while hidden and resume where it was once shown again.

The run loop calls frame with the wall-clock gap since the last pass, then repaint and serviceRepaints, roughly every 40 ms for as long as running is true. Nothing checks whether the canvas is on screen. While another displayable covers it, frame still advances the game by each gap and BaseScreen.tick still counts notices down. A player who takes a call mid-round comes back to a notice that timed out and game timers that moved on without them. Repainting a hidden canvas is also wasted work.

MIDP already reports visibility to a Canvas through hideNotify and showNotify. I want to override both to set a volatile paused flag, and have the loop skip frame and the repaint pair while that flag is set. The other choice is to check paused inside frame itself, but the tests drive frame directly with a fixed 50 ms and never make the canvas visible. Putting the check there would risk freezing them. Keeping it in run leaves frame's behaviour exactly as it is today.

last must still be moved on during paused passes. Otherwise the first frame after returning would get the whole time spent away as one gap, and the timers would jump forward by it. Take a 30-second hide. Today about 750 frames of roughly 40 ms each run while hidden. With the flag, none run, and the first frame back gets about 40 ms. Going back to the menu hides the canvas too, so paused becomes true then. That does no harm, because frame returns at once in MENU anyway. The next showNotify, when a game is started and the canvas shown, clears it. The flag starts false, so the first display needs no special case.

A test should check that frame still advances state when called directly, which this change leaves alone. It should also check that a hideNotify followed by a showNotify leaves paused false. The loop's skipping itself depends on the thread and is best tested by hand on a device.

@@ -25,6 +25,8 @@
     int scene = MENU;
     boolean help;
     volatile boolean running = true;
+    /** Set while the canvas is hidden, e.g. by an incoming call; no frames run then. */
+    volatile boolean paused;
 
     MainCanvas(CasinoMIDlet midlet) {
         this.midlet = midlet;
@@ -74,15 +76,27 @@
         Platform.pendingKey = keyCode;
     }
 
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    protected void showNotify() {
+        paused = false;
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            // The gap since the last frame, not the 40 ms sleep, is passed on, so the games'
-            // timers follow the wall clock even when a frame runs long.
-            frame((int) (now - last));
-            repaint();
-            serviceRepaints();
+            if (!paused) {
+                // The gap since the last frame, not the 40 ms sleep, is passed on, so the games'
+                // timers follow the wall clock even when a frame runs long.
+                frame((int) (now - last));
+                repaint();
+                serviceRepaints();
+            }
+            // While hidden the clock is still moved on, so the first frame back gets one short
+            // gap, not the whole time spent away.
             last = now;
             try {
                 Thread.sleep(40);
